When a connection attempt started from a QR scan fails, `showConnectError` should always leave the user with one dialog that says something. Today an empty status message, or one that is the literal text "null", is displayed as it stands. Each further failure also opens another error dialog on top of one that is still open, so the user has to close them one by one.

An unusable message should give the network error text, as a missing one does. A new failure should replace the open error, or leave it alone if it already says the same and offers the same action.

`showConnectError` makes two decisions from its two nullable strings. It picks the text with `errorMessage ?: networkErrorMessage`, and it picks the kind of dialog by testing `redirectUrl`. The two tests are not equally strict. The URL has to be non-null, not blank and different from the literal "null", whereas the message only has to be non-null. Anything else in `errorMessage` goes straight to the user.

This matters because the response handler passes `response.statusMessage` and `httpError.httpResponse.statusMessage` into that first argument. These are probably the reason phrase of the HTTP response, and HTTP/2 does not send one, so an empty string is an ordinary value there. With `showConnectError("", null)`, the present code evaluates `"" ?: networkErrorMessage` to the empty string and builds a dialog titled with `R.string.error` and no text under it. With the new check, the same call shows the text of `R.string.signuplogin_error_network_message`.

The second gap is in how the dialog is shown. The result of the `if` expression receives `.show()` directly and no reference to it is kept. The only dialog the method can close is the one in the `dialog` field, which is the processing dialog. If a second attempt fails while the first error is still on screen, nothing connects the two. Two calls of `showConnectError("Not Found", null)` without a tap in between therefore open two identical dialogs, and the user has to close both.

For the text, I move the URL's existing test into `hasContent` and apply it to both arguments. The rule for `redirectUrl` stays exactly what it is: null, blank and "null" are rejected, and everything else is accepted. For the message, the rule becomes stricter in just the cases where the text is useless. I keep the network error text as the fallback, because a null message already gets it and I have no better general wording at hand. A real status such as "Not Found" is still shown unchanged.

For the open error, I need to remember the dialog together with what it tells the user. A small private class, `ShownError`, holds the dialog, its message and whether it offers the connections overview. Reusing the public `dialog` field would be shorter, but it is typed as `MessageDialog`, is documented as being set from outside, and means "processing". Putting an error in it would mix two roles, and the prompt may not even be a `MessageDialog`. A separate private field leaves that contract alone.

When a failure arrives and the earlier error is still open, there are two outcomes. If the message and the offered action are both the same, the method returns and the open dialog stays, so it does not flicker or jump under the user's finger. Otherwise the old dialog is cancelled and the new one is shown. Both parts have to be compared. "Not Found" without a redirect is a plain message, while "Not Found" with a usable redirect is a prompt whose OK button leads to the connections overview, so treating them as equal would hide the only useful action. In the opposite order the plain message replaces the prompt, because the newest failure is the one to report.

I ask the dialog itself through `isShowing` instead of clearing the field when the user closes it. Clearing would need a dismiss listener on both kinds of dialog, and such a listener could interfere with whatever the dialog classes register themselves. With `isShowing`, an error that has been closed no longer counts. A later failure with the same text then opens a fresh dialog, which is right because the user has tried again. The field keeps a reference to a closed dialog until the next error, which `dialog` already does with the processing dialog.

The order inside the method matters. `dialog?.cancel()` has to run before the comparison, because the early return would otherwise leave the processing dialog on top of the error that stays. I store the new `ShownError` only after `show()` has returned, so the field never describes a dialog that failed to open. One assumption goes with the explicit `Dialog` type: both factory methods must return subclasses of it. That is probably so, since both results already share `show()`, but the compiler will settle it.

The signature of `showConnectError` does not change, so the handler's calls compile as before, including the one that passes null for both arguments. That call still gives the plain dialog with the network error text. The comments do need attention: the file header and the method's KDoc should state the rule of one open error, and the remark about the literal "null" belongs with the shared check now that it covers both arguments.

Tests should pin down the text for null, "", a blank string, "null" and "Not Found". They should also cover two equal failures in a row, where the factory is asked for only one dialog, and two different ones, where the first dialog is cancelled before the second is shown. Two more cases are worth having: the same message with and without a redirect, which must replace the dialog, and a repeat after the first dialog has been closed, which must open a new one. In the repeated case, the test should also check that the processing dialog is cancelled even though no new error appears.

@@ -2,7 +2,8 @@
  * Shows the result of an LF Connect attempt started from a QR scan. QrContentRouter stores a
  * processing dialog in the dialog field, and showConnectError cancels it before showing an error
  * dialog. When a usable redirect URL is given, the dialog is a prompt whose OK button opens the
- * external connections overview. Without one, it is a plain titled message.
+ * external connections overview. Without one, it is a plain titled message. At most one error
+ * dialog is open at a time: a further failure replaces it, or leaves it if both say the same.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -47,20 +48,35 @@
     var dialog: MessageDialog? = null
 
     /**
+     * The error shown last, kept so that a further failure can be compared with it. It may have
+     * been closed since; its dialog knows whether it is still open.
+     */
+    private var shownError: ShownError? = null
+
+    /**
      * Called by LfConnectResponseHandler on every failure path, with either argument possibly
-     * null.
+     * null. Afterwards exactly one error dialog is open, and it describes this failure.
      */
     fun showConnectError(errorMessage: String?, redirectUrl: String?) {
-        val networkErrorMessage = resourceRetriever.getString(R.string.signuplogin_error_network_message)
-        // A null message, as for a timeout or no network, becomes the network error text.
-        val message: String = errorMessage ?: networkErrorMessage
+        val message = readableMessage(errorMessage)
 
         // Closes the "processing" dialog first so it does not stay on screen behind the error.
         dialog?.cancel()
 
-        // The literal "null" is rejected as well, which can come from a JSON body holding a null
-        // value read with getString; the URL's value itself is never opened here, only tested.
-        if (redirectUrl != null && redirectUrl.isNotBlank() && redirectUrl != "null") {
+        // The URL's value itself is never opened here, only tested.
+        val offersConnections = hasContent(redirectUrl)
+
+        // An error still open from an earlier failure stays if it already says all this, and is
+        // closed otherwise, so that the user never has to close several in a row.
+        val openError = shownError?.takeIf { it.dialog.isShowing }
+        if (openError != null) {
+            if (openError.says(message, offersConnections)) {
+                return
+            }
+            openError.dialog.cancel()
+        }
+
+        val errorDialog: Dialog = if (offersConnections) {
             // The redirect only selects this prompt; OK opens the connections overview, not the
             // redirect URL.
             dialogFactory.getPromptDialogWithMessageAndTitle(message, R.string.connect, R.string.error).apply {
@@ -87,6 +103,33 @@
         } else {
             // Without a redirect the dialog only informs, with no action to take.
             dialogFactory.getMessageDialogWithTitle(context.getString(R.string.error), message)
-        }.show()
+        }
+        errorDialog.show()
+        shownError = ShownError(errorDialog, message, offersConnections)
+    }
+
+    /**
+     * The given message if it tells the user anything. Otherwise, as for a timeout, no network or
+     * an empty status message, the network error text.
+     */
+    private fun readableMessage(errorMessage: String?): String =
+        errorMessage?.takeIf { hasContent(it) }
+            ?: resourceRetriever.getString(R.string.signuplogin_error_network_message)
+
+    /**
+     * The literal "null" is rejected as well, which can come from a JSON body holding a null value
+     * read with getString.
+     */
+    private fun hasContent(text: String?): Boolean =
+        text != null && text.isNotBlank() && text != "null"
+
+    /** An error dialog together with what it tells and offers the user. */
+    private class ShownError(
+        val dialog: Dialog,
+        private val message: String,
+        private val offersConnections: Boolean,
+    ) {
+        fun says(message: String, offersConnections: Boolean): Boolean =
+            this.message == message && this.offersConnections == offersConnections
     }
 }
